A failed or interrupted update download currently leaves a half-written file at the destination, because the body is written straight into the target file and nothing is cleaned up on error. An earlier complete download is also destroyed as soon as a new one starts. Success is reported while the file is still open and without checking that every announced byte arrived. The destination should only ever hold a complete, closed download, and any leftovers should be removed on failure. Every failure should still reach the same messages, and an exception from the success handler should not turn into a failure report.

Today onResponse opens a FileOutputStream directly on mFile and copies the body into it in 1024-byte chunks. Opening the stream truncates whatever was at that path. So from the first moment of a new download, a previously complete update file is gone. If the copy then fails partway, the catch logs the exception and reports ERROR_IO, but the bytes written so far stay at mFile. Anything that later looks at that path finds a truncated file that looks like a real one.

The success path is also awkward. onComplete(mFile) is called inside the try, right after the read loop, which means the file stream is still open when the subclass is told the file is ready. The streams are only closed afterwards in the finally. There is a second consequence. If onComplete itself throws, the catch treats that as a download error and calls onFailure. The subclass then receives both onComplete and onFailure for the same download. And if closing fails after onComplete has already run, the IOException escapes onResponse after success was reported.

Nothing checks the byte count against contentLength either. For a fixed-length response, OkHttp probably throws on a premature end, which lands in the catch. But the code never confirms it, and the comment on contentLength already treats -1 as the "unknown" case. A cheap comparison when the length is known closes that gap without relying on library internals.

The fix I want is the usual write-then-move pattern. The callback gets a second field, mTempFile, built in the constructor from the destination's path plus a ".tmp" suffix. It sits in the same directory, so the final rename stays on one file system. The FileOutputStream opens on mTempFile instead of mFile. If that open fails, the existing path still reports ERROR_STORAGE and closes the body stream. No temporary file has been created at that point, so there is nothing to clean up. The comment there about the copy block's finally stays true.

The copy block changes shape. Instead of calling onComplete from inside the try, it sets a local copied flag once the loop ends. Before setting it, it calls fos.getFD().sync(), so the bytes are on disk before the file is renamed into place. That call throws SyncFailedException, an IOException, which the existing catch handles. The catch keeps logging but no longer calls onFailure itself. All failure reporting moves below the finally, where it can also discard the temporary file. The finally closes both streams through a small closeQuietly helper that logs and returns false on an IOException. A failed close of the file stream clears copied, because a file whose close failed may not hold everything that was written. A failed close of the body stream is only logged, since the bytes are already in the file. This also means a close failure no longer escapes onResponse as an exception. I accept that: the failure now surfaces as ERROR_IO through onFailure, which is the channel the subclass actually listens to.

After the finally, the method runs three checks in order. If copied is false, it discards the temporary file and reports ERROR_IO, the same message a copy error gives today. If totalSize is at least zero and differs from currentSize, it discards and reports ERROR_IO as well. A totalSize of -1 skips this check, matching the existing comment that an unknown length passes through unchanged. Finally, moveTempFileIntoPlace deletes any existing mFile and renames the temporary file onto it. If either step fails, the temporary file is discarded and ERROR_STORAGE is reported, because that is a file system problem and not a transfer problem. Only after all three checks pass is onComplete(mFile) called. By then the streams are closed and the call sits outside any catch, so a throwing handler propagates instead of producing a second, contradictory onFailure.

I considered keeping the direct write to mFile and just deleting it on failure. That is simpler, but it still destroys an older complete file the moment a new download opens. The subclass would also still be told about a file that remains open. The temporary file costs one extra field and a rename, and it leaves the destination untouched until there is something better to put there.

I also considered Files.move with REPLACE_EXISTING instead of delete plus renameTo. This code targets Android, where java.nio.file is only available on newer API levels, so I stay with java.io.File. The cost is a short window between the delete and the rename where neither file exists. If the rename then fails, the old file is lost and the failure is reported as a storage error. Within a single directory that rename should practically always succeed, so I accept the window.

Here is an example with a known length. Suppose contentLength is 3000 and the stream delivers 1024 and 2048 bytes, then returns -1 early. Today the loop reports progress 1024 and 2048, exits, and calls onComplete with a 2048-byte file at mFile. With the new lines the same two progress calls happen. Then copied is true, but currentSize 2048 differs from totalSize 3000. The temporary file is deleted, ERROR_IO's message goes to onFailure, and mFile keeps whatever it held before. For a full 3000-byte body, progress reads 1024, 2048, 3000 as the comment says. Then the temporary file is synced, closed and renamed, and onComplete receives mFile holding 3000 bytes.

Now an example with a read error. Suppose read throws an IOException after 1024 bytes. Today the catch logs it and reports ERROR_IO, and mFile holds 1024 bytes of a partial download. With the new lines the catch logs it and copied stays false. Both streams are closed, the temporary file is deleted and ERROR_IO is reported. mFile is unchanged from before the download started.

The subclass-visible differences are these. Failure messages stay the same for the same causes. Two new failure causes appear: a length mismatch, reported as ERROR_IO, and a failed move, reported as ERROR_STORAGE. onComplete only runs after the streams are closed, and an exception from it is no longer converted into onFailure. The abstract method signatures and the constructor stay as they are, so the anonymous subclass created with new FileDownLoadCallback(saveFile) compiles and behaves the same on the success path. A sibling file named after saveFile with ".tmp" appended briefly exists during a download. Any code that lists the download directory would probably see it, which still has to be checked.

The header comment describes writing into the given file and lists the failure causes, so it needs to describe the temporary file, the new checks and the cleanup. The comment about the nested finally no longer fits and is replaced by one describing the close handling. The new import is java.io.Closeable, for the helper's parameter.

Tests should use a fake Call and Response with a controllable body. A short body with a larger declared length must produce exactly one ERROR_IO failure, no onComplete, no temporary file, and an unchanged pre-existing destination. A body whose stream throws mid-read must behave the same way. A complete body must leave exactly the body's bytes at the destination, no temporary file, and a single onComplete. A body with contentLength -1 must complete regardless of its size. A handler whose onComplete throws must see no onFailure call.

@@ -1,15 +1,19 @@
 /*
  * Adapts an OkHttp callback into a file download with progress. A successful response body is
- * streamed into the given file in 1024-byte chunks, with the running byte count reported after
- * each chunk, and then onComplete is called. Network failures, unsuccessful or bodiless responses,
- * an unopenable file and errors while copying each lead to onFailure with a user-facing message
- * from ErrorInfo. Subclasses supply the three abstract callbacks, which run on the thread that
- * delivers the OkHttp callback.
+ * streamed into a temporary file next to the given file in 1024-byte chunks, with the running
+ * byte count reported after each chunk. Only when the copy finished, the streams closed cleanly
+ * and the byte count matches a known content length is the temporary file moved onto the given
+ * file and onComplete called, so the given file never holds a partial download. Network failures,
+ * unsuccessful or bodiless responses, an unopenable file, errors while copying or closing, a
+ * length mismatch and a failed move each lead to onFailure with a user-facing message from
+ * ErrorInfo, and the temporary file is removed. Subclasses supply the three abstract callbacks,
+ * which run on the thread that delivers the OkHttp callback.
  */
 package com.dalmero.base.update;
 
 import com.dalmero.game.basic.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,10 +28,14 @@
  * 文件下载回调
  */
 public abstract class FileDownLoadCallback implements Callback {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File mFile;
+    private File mTempFile;
 
     public FileDownLoadCallback(File file) {
         mFile = file;
+        mTempFile = new File(file.getPath() + TEMP_SUFFIX);
     }
 
     @Override
@@ -52,7 +60,7 @@
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(mTempFile);
         } catch (Exception e) {
             onFailure(ErrorInfo.ERROR_STORAGE.getMessage());
             // The body stream is closed here because the copy block's finally, which normally
@@ -65,6 +73,7 @@
         byte[] buffer = new byte[1024];
 
         int len;
+        boolean copied = false;
 
         try {
             while ((len = is.read(buffer)) != -1) {
@@ -73,19 +82,62 @@
                 // For a 3000-byte body this reports 1024, 2048 and then 3000.
                 onProgress(currentSize, totalSize);
             }
-            onComplete(mFile);
+            fos.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             LogUtil.e(e);
+        } finally {
+            // Both streams are always closed; a failure to close the file stream means the
+            // temporary file may be incomplete, so the download counts as failed.
+            closeQuietly(is);
+            if (!closeQuietly(fos)) {
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            discardTempFile();
             onFailure(ErrorInfo.ERROR_IO.getMessage());
-        } finally {
-            // The nested finally closes the file stream even if closing the input throws.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } finally {
-                fos.close();
-            }
+            return;
+        }
+
+        // An unknown length (-1) cannot be checked; a known one must match what was written.
+        if (totalSize >= 0 && currentSize != totalSize) {
+            discardTempFile();
+            onFailure(ErrorInfo.ERROR_IO.getMessage());
+            return;
+        }
+
+        if (!moveTempFileIntoPlace()) {
+            discardTempFile();
+            onFailure(ErrorInfo.ERROR_STORAGE.getMessage());
+            return;
+        }
+
+        // Called outside the copy block so a throwing handler is not reported as a failed download.
+        onComplete(mFile);
+    }
+
+    private boolean moveTempFileIntoPlace() {
+        if (mFile.exists() && !mFile.delete()) {
+            return false;
+        }
+        return mTempFile.renameTo(mFile);
+    }
+
+    private void discardTempFile() {
+        if (mTempFile.exists()) {
+            mTempFile.delete();
+        }
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return false;
         }
     }
 
